The init, channel/push-id update and set-preferences calls in RetrofitPushRegistrationApi each spell out the same request by hand. The protocol version 9 and the "PushRegistration" tag are repeated as bare literals in all five calls. The ids are passed by position as neighbouring strings, so a swapped push id and channel id would still compile. Please restructure this so that the shared request layout is written once, the version and tag each have one definition, and each operation states only what is specific to it. The requests sent, callbacks, public methods and service interface must stay exactly as they are.

The class has five operations, and each one assembles its own request. In init, updateChannelIdAndPushId and setPushPrefs the bodies are the same apart from two things: the PushRegistrationAction constant and the service method that is called. All three pass 9, the action's server param, input.pushId, input.channelId and the result of getPushPrefsForServer(input.pushRegMap). All three then give the resulting Call to enqueue with the tag "PushRegistration", the input, the callback and mAdapter.

The repetition matters because of how the arguments are passed. They are positional, and the server param, the push id and the channel id are three neighbouring strings. If someone swaps input.pushId and input.channelId in one of the five bodies, the compiler accepts it, and only that operation sends wrong ids. The literal 9 has a similar weakness: nothing at the call site says that it is the version, and a future version change has to find five copies of it. Nothing is wrong in the present values. The problem is that five bodies must be kept in step by eye.

The natural cut is between the operations that send preferences and those that do not. The three that send them have the same argument list, the same response type, the same callback type and the same adapter, so one private method, enqueueWithPrefs, can own the whole layout. What varies is the action and the service method, and these become its first two parameters. An operation then reads as a pairing, for example PushRegistrationAction.INIT with mService::init.

I considered having enqueueWithPrefs call a single service method for all three actions, since the action travels as an argument anyway. That would leave the other two methods of PushRegistrationService without a purpose and would invite their removal. PushRegistrationService is a public nested interface, so other code could refer to it, and the request is to keep it as it is. Passing the service method in as a bound reference keeps every declaration in use and still removes the repeated argument lists.

The type of that reference is long: an Int, three Strings and a Map<String, String>, returning Call<PushRegistration>. Written inline in the parameter list, it would bury the other parameters. I give it a private alias, PrefsEndpoint, and name the parameters inside the function type so that the order is documented where it is defined. The alias adds no runtime type and is invisible outside this file.

For remove and getPushPrefs I do not force a shared method. The existing comment in remove says that the service accepts a null channelId there, and the one in getPushPrefs says that null push or channel ids are accepted. Their parameter types therefore differ from those of the preference-sending calls. getPushPrefs also uses another callback type and mGetPushRegAdapter. A helper covering both would need type parameters that match the inherited enqueue, whose exact signature I would have to check, and it would save very little.

These two operations still have the positional weakness, so there I use named arguments: version, action, pushId and channelId. Kotlin allows this because the service is a Kotlin interface. With names at the call site, a swap becomes visible to a reader, although the compiler would still not reject it. Inside enqueueWithPrefs the call goes through a function type, and Kotlin does not allow named arguments there. That one call stays positional, but it is the only positional one left, and the alias documents its order.

The version and the tag become constants in a private companion object, PUSH_REGISTRATION_VERSION with the value 9 and PUSH_REGISTRATION_TAG with the value "PushRegistration". I make the companion private so that the class gains no new public surface. The prefix in the names is deliberate: the class inherits from a base class, and a short name such as TAG could probably clash with something there.

A concrete input shows that nothing changes on the way out. Take an input with push id "p1", channel id "c1" and a preference map that flattens to one entry, "x" to "1". Today init calls mService.init with 9, the INIT server param, "p1", "c1" and that one-entry map, and enqueues the Call under "PushRegistration" with mAdapter. With the new code, init calls enqueueWithPrefs with INIT and mService::init. That method invokes the reference with the same five values in the same order, and it enqueues the result under the same tag with the same adapter.

A second input covers the calls without preferences. For remove with push id "p1" and a null channel id, the present code passes 9, the REMOVE server param, "p1" and null to mService.remove. The named form passes exactly these four values to the same parameters. The channel id remains null and reaches the service unaltered, which is what the comment above that call promises.

Order of evaluation deserves a look, because the present comment in init points out that the Call is built while the arguments are evaluated, so the preference map is already flattened when enqueue receives it. In enqueueWithPrefs the Call is built in a local value first, and enqueue runs afterwards. The map is therefore still flattened before enqueue starts, and a later change to the input's map does not affect the Call. The comment moves into the shared method and is reworded to say this, because it now applies to three operations and not only to init.

A null preference map needs no new handling. The call to getPushPrefsForServer(input.pushRegMap) is the same expression as before, so whatever that method returns for a null or an empty map still reaches the service. I keep getPushPrefsForServer public and unchanged, since it can be called from outside the class. For the push id and channel id, the alias declares non-null String parameters, and I do not loosen them, because accepting null for the three preference-sending calls would be a different decision.

The overview comment at the top also needs an adjustment. It says that the init, channel/push-id update and set-preferences calls flatten the preference map through getPushPrefsForServer. That remains true, but a reader should now be sent to enqueueWithPrefs, and should learn that removal and get-preferences go to enqueue directly. The rest of that comment, on the service proxy and the two adapters being built once per instance, still holds.

A test should pin down the request of each operation, because the one new way to go wrong is pairing an action with the wrong service method, or giving an operation the wrong action. It could build the class with a Retrofit instance whose call factory records requests, run all five operations with push id "p1" and channel id "c1", and compare the version, server param, ids and preference entries of each one. Distinct values for the two ids are essential, since equal ones would hide a swap. One case with a null channel id in remove is worth adding, because that operation is documented to accept it.

@@ -4,9 +4,10 @@
  * a Retrofit Call from the nested PushRegistrationService, using the same fixed v value, the
  * action's server param, and the input's push and channel ids. It then hands that call, a request
  * tag, the input, the callback and a response adapter to the inherited enqueue. The init,
- * channel/push-id update and set-preferences calls also flatten the input's preference map into
- * extra query parameters through getPushPrefsForServer. The service proxy and both adapters are
- * built once per instance and shared by every call.
+ * channel/push-id update and set-preferences calls share enqueueWithPrefs, which also flattens the
+ * input's preference map into extra query parameters through getPushPrefsForServer. The remove and
+ * get-preferences calls send no preferences and go to enqueue directly. The service proxy and both
+ * adapters are built once per instance and shared by every call.
  */
 package com.galvedex.android.webservices.retrofit
 
@@ -30,6 +31,18 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Shape shared by the service methods that send push preferences along with the push and channel
+ * ids. The parameter order is the one those methods declare.
+ */
+private typealias PrefsEndpoint = (
+    version: Int,
+    action: String,
+    pushId: String,
+    channelId: String,
+    pushPrefs: Map<String, String>
+) -> Call<PushRegistration>
+
+/**
  * Retrofit implementation of the [PushRegistrationApi]
  */
 class RetrofitPushRegistrationApi(retrofit: Retrofit, shouldQueue: ShouldQueue) :
@@ -55,32 +68,18 @@
     }
 
     override fun init(input: PushRegistrationApiInput, callback: IPushRegistrationApiCallback) {
-        // The Call is built while the arguments are evaluated, so the preference map has already
-        // been flattened when enqueue receives it.
-        enqueue(
-            "PushRegistration", input, mService.init(
-                9,
-                PushRegistrationAction.INIT.getServerParam(),
-                input.pushId,
-                input.channelId,
-                getPushPrefsForServer(input.pushRegMap)
-            ), callback, mAdapter
-        )
+        enqueueWithPrefs(PushRegistrationAction.INIT, mService::init, input, callback)
     }
 
     override fun updateChannelIdAndPushId(
         input: PushRegistrationApiInput,
         callback: IPushRegistrationApiCallback
     ) {
-        enqueue(
-            "PushRegistration", input, mService.updateChannelAndPushID(
-                9,
-                PushRegistrationAction.UPDATE_CHANNEL_PUSH_ID.getServerParam(),
-                input.pushId,
-                input.channelId,
-                getPushPrefsForServer(input.pushRegMap)
-            )
-            , callback, mAdapter
+        enqueueWithPrefs(
+            PushRegistrationAction.UPDATE_CHANNEL_PUSH_ID,
+            mService::updateChannelAndPushID,
+            input,
+            callback
         )
     }
 
@@ -88,13 +87,13 @@
         // Unlike the other write calls, removal sends no preference map; the service accepts a
         // null channelId, which Retrofit leaves out of the query string.
         enqueue(
-            "PushRegistration",
+            PUSH_REGISTRATION_TAG,
             input,
             mService.remove(
-                9,
-                PushRegistrationAction.REMOVE.getServerParam(),
-                input.pushId,
-                input.channelId
+                version = PUSH_REGISTRATION_VERSION,
+                action = PushRegistrationAction.REMOVE.getServerParam(),
+                pushId = input.pushId,
+                channelId = input.channelId
             ),
             callback,
             mAdapter
@@ -105,15 +104,11 @@
         input: PushRegistrationApiInput,
         callback: IPushRegistrationApiCallback
     ) {
-        enqueue(
-            "PushRegistration", input, mService.setPushPrefs(
-                9,
-                PushRegistrationAction.SET_PREFERENCES.getServerParam(),
-                input.pushId,
-                input.channelId,
-                getPushPrefsForServer(input.pushRegMap)
-            ), callback,
-            mAdapter
+        enqueueWithPrefs(
+            PushRegistrationAction.SET_PREFERENCES,
+            mService::setPushPrefs,
+            input,
+            callback
         )
     }
 
@@ -125,12 +120,16 @@
         // mGetPushRegAdapter to the preferences callback; null push or channel ids are accepted
         // and left out of the URL.
         enqueue(
-            "PushRegistration", input, mService.getPushPrefs(
-                9,
-                PushRegistrationAction.GET_PREFERENCES.getServerParam(),
-                input.pushId,
-                input.channelId
-            ), callback, mGetPushRegAdapter
+            PUSH_REGISTRATION_TAG,
+            input,
+            mService.getPushPrefs(
+                version = PUSH_REGISTRATION_VERSION,
+                action = PushRegistrationAction.GET_PREFERENCES.getServerParam(),
+                pushId = input.pushId,
+                channelId = input.channelId
+            ),
+            callback,
+            mGetPushRegAdapter
         )
     }
 
@@ -154,6 +153,34 @@
     }
 
     /**
+     * Sends a request that carries the input's push preferences: init, channel/push-id update and
+     * set-preferences. These requests have the same layout, so each operation only names its action
+     * and the service method that belongs to it.
+     *
+     * @param action the action whose server param is sent with the request
+     * @param endpoint the service method that builds the Call for that action
+     * @param input supplies the push id, the channel id and the preference map
+     * @param callback receives the outcome of the request
+     */
+    private fun enqueueWithPrefs(
+        action: PushRegistrationAction,
+        endpoint: PrefsEndpoint,
+        input: PushRegistrationApiInput,
+        callback: IPushRegistrationApiCallback
+    ) {
+        // The Call is built before enqueue runs, so the preference map has already been flattened
+        // when enqueue receives it.
+        val call = endpoint(
+            PUSH_REGISTRATION_VERSION,
+            action.getServerParam(),
+            input.pushId,
+            input.channelId,
+            getPushPrefsForServer(input.pushRegMap)
+        )
+        enqueue(PUSH_REGISTRATION_TAG, input, call, callback, mAdapter)
+    }
+
+    /**
      * Retrofit endpoint declarations; all five hit the same path and differ in the act value the
      * caller passes and in whether preferences are sent.
      */
@@ -202,4 +229,17 @@
             @Query(value = "channelID") channelId: String?
         ): Call<PushRegistrationPushPreferences>
     }
+
+    private companion object {
+
+        /**
+         * Tag handed to enqueue with every push-registration request.
+         */
+        const val PUSH_REGISTRATION_TAG = "PushRegistration"
+
+        /**
+         * Version sent with every push-registration request.
+         */
+        const val PUSH_REGISTRATION_VERSION = 9
+    }
 }
